When the storage reports that a channel has gone over its size limit, the whole channel is wiped but registered listeners hear nothing. A deliberate full clear of the same channel does tell them that everything was removed. A listener that mirrors the channel's contents therefore keeps trusting entries that no longer exist. Listeners should get the same all-removed callback after a size-limit wipe, with the same channel name and storage type, and only once the removal has returned. This must also be safe when the limit is reported while the channel is still being opened. Full clears should behave as they do now.

There are two ways for a whole channel to disappear, and they treat listeners differently. notifyAllRemoved queues a runnable that calls removeChannelObject on storageCenter and then walks the listeners, giving each one onAllRemoved with channelName and storageType. evictChannel, which the size-limit callback calls with its center argument, queues a runnable that only calls center.removeChannelObject(). The stored data is gone in both cases, yet only the first case is announced. The comment on evictChannel says so outright, so the gap is in the design of that method and not in some timing accident.

It matters because the silent case is the one nobody asked for. Code that requests a full clear at least knows it did so, while an eviction is decided by the storage layer. I know that the cache manager built on this class registers itself as a listener and compares the channel name it receives with the cache's own channelName. An eviction that passes the same channelName and storageType as a full clear should therefore probably fit its existing handling, with no new callback for it to learn.

The simplest route would be to have the size-limit callback call notifyAllRemoved as it stands. I don't want that, because that method uses the storageCenter field, and the field is assigned only when CIPStorageCenter.instance returns. A limit reported during opening could queue work that runs before the assignment. evictChannel already avoids this by taking the center it is handed. So I make evictChannel the one place that removes the channel and then tells the listeners, and let notifyAllRemoved hand it this.storageCenter. Copying the listener loop into a second runnable would also work, but two versions of the same wipe are how the difference arose.

The constructor order needs care too. The listener queue is currently created as the last statement, after the storage center has been opened. That is harmless while evictions ignore listeners, but once the queued runnable iterates over them, an eviction during opening could find the field still null and fail on the executor thread, where the exception would sit unseen in the discarded Future. Creating the queue next to the executor, before the center is opened, removes that window. Submitting to the executor also makes the earlier assignment visible to the worker thread.

Take a channel built with the name "list", so channelName is "mhotel_ahead_list", with one listener registered. If the storage goes over its limit after a write, the present code removes the channel object on the executor and the listener receives nothing. With the new code the same removal runs, and the listener then receives onAllRemoved("mhotel_ahead_list", t.b). For a full clear of that channel the listener gets exactly that call today, and it still gets it once, because notifyAllRemoved delegates and sends nothing of its own.

If the limit is reported while the channel opens, no listener can have been added yet, since the constructor hasn't returned. The queued wipe may run before the owner registers, in which case the loop goes over an empty queue, or after it, in which case the owner is told. Both are acceptable: an owner that registers after the wipe holds nothing stale from this object. I state this in the comment on evictChannel so nobody relies on always hearing about an eviction at opening.

One consequence deserves a check on the listener side. A listener that answers onAllRemoved by immediately writing a lot of data back could push the channel over its limit again and set off another wipe. Full clears already carry this callback, so listeners probably cope with it, but evictions can now trigger it without anyone asking. Ordering is unaffected, since the removal and the callbacks still run inside a single task on the one worker thread.

A test should capture the size-limit callback, fire it with a listener registered, and verify that removeChannelObject comes before a single onAllRemoved carrying the prefixed name and t.b. A second should fire the callback from inside the opening call and confirm that the queued task finishes without an exception. A third should pin a full clear to one removal and one callback per listener, so that the shared path can't start announcing a wipe twice.

@@ -5,7 +5,7 @@
  * in the order they were submitted. After a per-key write or removal finishes, every registered
  * listener gets onStorageChanged on that executor thread, while a wipe through clearAll sends
  * onAllRemoved instead. When the storage reports going over its size limit, the whole channel
- * object is removed on the executor and no listener is called.
+ * object is removed on the executor and every registered listener gets onAllRemoved as well.
  */
 package com.sankuai.mhotel.egg.service.net.ahead.cache;
 
@@ -60,8 +60,10 @@
         // receive.
         this.channelName = "mhotel_ahead_" + channelName;
         this.storageType = t.b;
-        // Created before the storage center is opened, so the size-limit callback, which submits
-        // to this executor, finds it set if it fires while the channel is being opened.
+        // The listener queue and the executor are created before the storage center is opened. A
+        // size-limit callback that fires while the channel is being opened then finds the executor
+        // to submit to, and the wipe it queues finds a listener queue to iterate.
+        this.listeners = new ConcurrentLinkedQueue<>();
         this.executor = Jarvis.newSingleThreadExecutor(this.channelName);
         // Both size-limit callbacks evict the whole channel, whatever their two int arguments are.
         this.storageCenter = CIPStorageCenter.instance(MHotelApplication.getInstance(), this.channelName, 2, 60110, new SizeLimitCallback() {
@@ -89,7 +91,6 @@
                 ChannelCache.this.evictChannel(center);
             }
         });
-        this.listeners = new ConcurrentLinkedQueue<>();
     }
 
     /**
@@ -111,8 +112,10 @@
     }
 
     /**
-     * Queues removal of the whole channel object behind any pending writes. Unlike
-     * notifyAllRemoved, it calls no listeners, so a size-limit eviction produces no onAllRemoved.
+     * Queues removal of the whole channel object behind any pending writes and then sends
+     * onAllRemoved to every listener. Size-limit evictions and notifyAllRemoved both end up here.
+     * An eviction reported while the channel is being opened may run before any listener has been
+     * added, and then nobody is told.
      */
     private void evictChannel(final CIPStorageCenter center) {
         Object[] objArr = {center};
@@ -131,7 +134,13 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "669c9b26a044a632ae83d28287b36b83", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "669c9b26a044a632ae83d28287b36b83");
                 } else {
+                    // The channel is removed before any listener is told, so onAllRemoved is only
+                    // delivered once the removal call has returned.
                     center.removeChannelObject();
+                    Iterator<ah> it = ChannelCache.this.listeners.iterator();
+                    while (it.hasNext()) {
+                        it.next().onAllRemoved(ChannelCache.this.channelName, ChannelCache.this.storageType);
+                    }
                 }
             }
         });
@@ -303,26 +312,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ddb115e15c815f61b2798578158c4b71");
             return;
         }
-        this.executor.submit(new Runnable() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                Object[] objArr = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "150a391aa4965c931012cacbdf3e080d", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "150a391aa4965c931012cacbdf3e080d");
-                    return;
-                }
-                // The channel is removed before any listener is told, so onAllRemoved is only
-                // delivered once the removal call has returned.
-                ChannelCache.this.storageCenter.removeChannelObject();
-                Iterator<ah> it = ChannelCache.this.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onAllRemoved(ChannelCache.this.channelName, ChannelCache.this.storageType);
-                }
-            }
-        });
+        evictChannel(this.storageCenter);
     }
 
     /**
